The height returned for the content area without the action bar is wrong whenever the screen has no visible action bar. The theme's action bar size is always subtracted, so a screen with a hidden bar, or a toolbar-less or NoActionBar theme, reports a height that is too small by a whole bar. Before the first layout the method even returns a negative number. The result should subtract only a bar that is actually shown, use that bar's real height once it is known, and never drop below zero. Screens that size views from this value depend on it.

Today getMainContentWithoutActionBar is just getMainContentHeight minus getActionBarHeight. getActionBarHeight resolves android.R.attr.actionBarSize from the theme and converts it to pixels, and nothing in that path asks whether this activity has an action bar or whether it is shown. The comment on the method says this openly: the size is subtracted whether or not a bar is shown. So the method answers "content height minus what the theme says a bar would be", not "content height without the action bar".

That gap shows up in two common cases. If the theme defines actionBarSize but the activity hides its bar, or never sets one up, the bar takes no space, yet a full bar's height is still subtracted. With 1920 px of content and a 168 px theme size, the present lines give 1752 even though nothing covers those 168 px. The correct answer there is 1920. The second case is timing. getMainContentHeight documents that it returns 0 before the first layout, so a call that early gives 0 − 168 = −168. A caller using that value for a view size or a scroll offset gets nonsense rather than a neutral zero.

The activity already knows whether it has a bar. It is an AppCompatActivity, so getSupportActionBar returns the bar it manages, or null when the theme has none and no toolbar was installed. ActionBar.isShowing tells whether it is visible right now, and ActionBar.getHeight gives its real height once it has been laid out. I plan to use those in a small private helper that works out the height the bar actually takes. It returns 0 with no bar or a hidden one, otherwise the bar's laid-out height, and it falls back to getActionBarHeight while that height is still 0. getMainContentWithoutActionBar then subtracts this value and clamps the result at 0 with Math.max.

I considered changing getActionBarHeight itself to return 0 when no bar is shown, but that would be wrong. It is part of ActivityHelper, its name and comment promise the theme's action bar size, and callers probably use it for things like padding under a toolbar that is about to appear. That result has to stay exactly as it is, including 0 for a theme without the attribute. The fix belongs in the derived height, which is the only place that makes a claim about the visible layout.

Preferring the bar's own height over the theme value also covers bars that are not the theme's default size, such as a toolbar installed with setSupportActionBar whose layout is taller or shorter than actionBarSize. In that case getSupportActionBar wraps the toolbar, isShowing follows its visibility and getHeight returns its measured height. Before layout that height is 0, so the theme size stands in. That matches what the method returned before for a shown bar and keeps early calls reasonable.

The other edge cases are simple. With no support action bar, the helper returns 0 and the result equals getMainContentHeight. A bar hidden with hide() reports isShowing false and also gives 0. Before layout, with a shown bar, 0 minus the theme size is clamped to 0. A bar taller than the measured content cannot give a negative number either. The ActionBar import is the only new dependency, and it comes from the appcompat library the class already extends.

Callers notice a difference only where the old value was wrong. A shown bar at its theme size still gives 1920 − 168 = 1752. A hidden or missing bar now gives 1920 instead of 1752. A call before layout now gives 0 instead of −168. The method's comment currently describes the old unconditional subtraction, so I will rewrite it to describe the new rules with the same example numbers. Subclasses such as the network activity inherit this behaviour unchanged, since they do not redefine the method.

A test on a Robolectric activity should pin down four cases. With a NoActionBar theme, the method equals getMainContentHeight. With a shown bar after layout, it equals the content height minus the bar's measured height. After hide() on that bar, it equals the content height again. Before the first layout, it returns 0 rather than a negative value. getActionBarHeight should still return the theme size in all four.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -128,8 +129,21 @@
 
     @Override
     public int getMainContentWithoutActionBar() {
-        // The theme's action bar size is subtracted whether or not a bar is shown: 1920 px of
-        // content and a 168 px bar give 1752.
-        return getMainContentHeight() - getActionBarHeight();
+        // Only a bar that is shown takes space: 1920 px of content and a shown 168 px bar give
+        // 1752, while a hidden bar or a theme without one gives 1920. Before the first layout the
+        // content height is 0, and so is the result instead of a negative value.
+        return Math.max(0, getMainContentHeight() - getShownActionBarHeight());
+    }
+
+    /**
+     * Height the support action bar takes right now: 0 when there is none or it is hidden, its
+     * laid out height once it has one, and the theme's action bar size until then.
+     */
+    private int getShownActionBarHeight() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !actionBar.isShowing())
+            return 0;
+        int height = actionBar.getHeight();
+        return height > 0 ? height : getActionBarHeight();
     }
 }
